A schedule for a date that doesn't exist, such as 30 February, is held like any other, and nothing says it will never run. Callers should be able to ask a parsed expression whether any calendar date can satisfy it, so they can warn users.

The expression keeps days of month and months as two independent lists, and each field has only its own bounds. Day 30 is a fine day and 2 is a fine month, so "0 0 30 2 *" probably parses without complaint, although no date ever satisfies the pair. The object holds everything needed to notice this, but today it only stores the lists and the two star flags, leaving each caller to work it out.

I want the answer to live on the expression as a query, hasPossibleDate, and not as a rejection in the constructor. Throwing there would turn values that are accepted today into failures, possibly including schedules users have already saved. A query changes nothing for existing callers and lets a screen decide whether to warn. It needs the longest length of each month, with February at 29, because a leap-day schedule is rare but real. A small private table covers that, and the header sentence about static tables should then speak only of the public ones, since the new table plays no part in parsing.

The subtle part is the star flags. Schedule accepts a date on either day field when neither flag is set, and requires both otherwise. So "0 0 30 2 1" does run, on Mondays in February, and must not be reported as impossible: every month contains every weekday. When a flag is set, the day of month has to exist in a selected month. The weekday adds no further obstacle there, because over the years each date, 29 February included, falls on every weekday.

With days [30], months [2] and dowStar true, the search stops at day 29 and gives false; with days [29] it gives true. Tests should pin both, plus day 31 with months [4, 6] as false, day 31 with [2, 3] as true, and the Monday case as true. Empty lists are outside the contract, and the method comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed five-field schedule as lists of allowed minutes, hours, days of month, months
  * and days of week, plus two flags saying whether the day-of-month and day-of-week text contained
- * '*'. Its static tables drive CronParser.parse: MACROS rewrites a whole expression before
+ * '*'. Its public tables drive CronParser.parse: MACROS rewrites a whole expression before
  * splitting, and FIELDS gives, in field order, each field's bounds and optional name table. The
  * parser walks FIELDS by index, so the i-th whitespace-separated field is checked against
  * FIELDS[i] and its result becomes the i-th constructor argument.
@@ -27,6 +27,8 @@
      * of week.
      */
     public static final List FIELDS;
+    // Longest length of each month, January first; February counts its leap day.
+    private static final int[] MAX_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public final List daysOfMonth;
     public final List daysOfWeek;
     public final boolean domStar;
@@ -101,6 +103,23 @@
         this.dowStar = z2;
     }
 
+    /**
+     * False when no calendar date can satisfy the day and month fields, as with day 30 of month 2.
+     * If neither star flag is set, a matching weekday alone is enough, and every month has one.
+     * Expects non-empty lists.
+     */
+    public final boolean hasPossibleDate() {
+        boolean weekdaySuffices = !this.domStar && !this.dowStar;
+        for (int month = 1; month <= MAX_MONTH_DAYS.length; month++) {
+            for (int day = 1; this.months.contains(month) && day <= MAX_MONTH_DAYS[month - 1]; day++) {
+                if (weekdaySuffices || this.daysOfMonth.contains(day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
